A step that runs a Java method can be given constructor arguments from code, but unless the step is separately marked as having a constructor they are silently left out when it is written. Adding one should be enough to declare the constructor. Callers should also be able to replace all constructor arguments in one go, with an empty set meaning a no-argument constructor, and to drop the constructor entirely. A dropped constructor must stay dropped: writing onto an existing element should remove the constructor held there, and reading a description without one should forget earlier constructor arguments.

The step keeps two separate facts about its constructor: the list in m_oConstructorArgs and the has_constructor attribute. Nothing in addConstructorArgument ties them together. It casts the argument, appends it to the list and returns. The only place among these lines that raises the flag by itself is unmarshall, and only when the source carries a constructor element. A step built or extended from code therefore ends up with arguments that the rest of the class does not act on.

The loss shows up in marshall. The whole constructor section there sits behind a check of getHasConstructor, so a false flag skips it no matter what the list holds. There is no exception and no other sign. The same flag matters when the step runs: the command that executes it takes getConstructorArguments only when getHasConstructor is true. A caller who adds an argument and forgets the flag gets a step that ignores it in both places.

Take a step unmarshalled from a description that has no constructor element. The else branch sets the flag to false. The caller then adds one argument. Under the present lines the list has one entry, the flag is still false, and marshall passes over the constructor. Under the new lines the list has the same one entry, the flag is true, and marshall goes into the constructor section.

The direct remedy is to let addConstructorArgument raise the flag itself. I could instead ask callers to use setHasConstructor, but that is the present arrangement and it is easy to miss. It is also probably not reachable for code that only holds the API interface, which I would want to confirm. Having an argument for a constructor already says that there is a constructor, so the step can draw that conclusion without help.

Another route is to leave the flag alone and have marshall look at whether the list is empty. That breaks a distinction the class already makes: a constructor element with no arguments sets has_constructor to true. An empty list cannot tell that case from having no constructor at all. The flag has to remain the authority, and the methods that change the list have to keep it right.

The order inside addConstructorArgument matters a little. The cast to ArgumentImpl can fail for a foreign Argument implementation, and that failure comes before the flag is touched. A rejected argument thus leaves both the list and the flag as they were. Setting the flag first would leave a step that claims a constructor nobody managed to describe.

Replacing the arguments deserves its own method. getConstructorArguments hands out the live list, but its element type is a wildcard, so a caller can clear or remove through it and cannot put anything in. Changing the first of three arguments means emptying the list and adding all three again. If the second one fails the cast halfway, the step is left with part of the new set and none of the old one.

So setConstructorArguments builds a separate list first, casting each entry, and only then clears and refills m_oConstructorArgs. A foreign implementation anywhere in the input, or a null list, fails before the step changes. The copy has a second benefit: a caller may pass in the very list that getConstructorArguments returned. Clearing before reading would wipe the input in that case, whereas the copy keeps its entries.

I refill the existing list and do not assign a new one, because callers may already hold the live list or an iterator source based on it, and they should go on seeing the step's real arguments. An empty input is meaningful: it leaves the list empty and the flag true, which is the same state unmarshall gives for a constructor element without arguments. That spares anyone a special call for the no-argument constructor.

The opposite operation is removeConstructor, which empties the list and sets the flag to false together. I considered making setHasConstructor(false) do that, but it would turn a plain attribute setter into something that destroys data, and existing callers may switch the flag off and on again. It keeps its present meaning, and its comment now states that the arguments stay and points to the method that discards them.

Raising the flag automatically creates one new hazard, and unmarshall is where it bites. Suppose a step holds two constructor arguments and is then unmarshalled from a description without a constructor. Today the else branch only sets the flag to false and the two old entries stay in the list, unused. If a caller then added a third, the flag would go up and all three would count. Calling removeConstructor in that branch empties the list first, so the step ends with just the new one.

Marshall needs a matching step. When it is handed an existing element, a false flag at present means the constructor section is skipped, and whatever constructor that element holds simply stays. A removed constructor would then come back on the next unmarshall, since the element is still there. The new check covers exactly that combination, a false flag and a constructor present, and sets it to null. A freshly created element should have none, so the check probably never fires for it.

Two points depend on code elsewhere and need checking. The element's setConstructor has to accept null as removal; unmarshall already treats a null constructor as absent, so that is the natural reading, but the binding class should confirm it. The other is how the adapter writes arguments into a reused constructor that already has some, whether it appends or replaces. I leave that path alone, yet it decides what a replaced set looks like in an existing element.

Tests should pin the states as pairs of list and flag. Adding one argument to an unflagged step gives one entry and true; a foreign Argument gives an exception and no change. Replacing with an empty list gives zero entries and true, and replacing with the step's own list keeps every entry. Removing gives zero and false. For the element, marshalling a step without a constructor onto one that has it should leave getConstructor returning null, and unmarshalling without a constructor should empty the list.

@@ -23,6 +23,10 @@
 
 /**
  * ExecJavaStepImpl class represents EXEC_JAVA step type.
+ * <p>
+ * A step may declare a constructor for the class whose method it runs. The has_constructor value tells whether it
+ * does, and constructor arguments count only while that value is true. Adding or replacing constructor arguments
+ * declares the constructor, and {@link #removeConstructor()} takes it away together with its arguments.
  * 
  */
 public class ExecJavaStepImpl extends AbstractJobStepImpl implements ExecJavaStep
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Set the HAS_CONSTRUCTOR value.
+     * Set the HAS_CONSTRUCTOR value. Only the value changes: constructor arguments that the step already holds are
+     * kept, and they count again once the value is true. Use {@link #removeConstructor()} to discard them as well.
      * 
      * @param hasConstructor value
      */
@@ -130,8 +135,9 @@
     @Override
     public List<? extends Argument> getConstructorArguments()
     {
-        // Returns the live list, so changes made by callers alter this step and are marshalled
-        // with it.
+        // Returns the live list, so changes made by callers alter this step. They are marshalled
+        // with it while has_constructor is true. Emptying the list does not change that value and
+        // leaves a constructor without arguments.
         return m_oConstructorArgs;
     }
 
@@ -146,6 +152,43 @@
         // Only ArgumentImpl instances are accepted. Any other Argument implementation fails the
         // cast.
         m_oConstructorArgs.add((ArgumentImpl) arg);
+        // Without the flag the argument would be left out by marshall. It is set after the cast, so
+        // a rejected argument leaves the step as it was.
+        setHasConstructor(true);
+    }
+
+    /**
+     * Replace all the constructor arguments with the given ones, in the given order. The step has a constructor
+     * afterwards, and an empty list stands for a constructor without arguments.
+     * <p>
+     * If any of the arguments is not accepted, the step is left unchanged.
+     * 
+     * @param args The new constructor arguments, must not be null
+     */
+    public void setConstructorArguments(final List<? extends Argument> args)
+    {
+        // Copy first. A failing cast then leaves the step alone, and args may be the live list
+        // returned by getConstructorArguments().
+        List<ArgumentImpl> newArgs = new ArrayList<ArgumentImpl>();
+        for (Argument arg : args)
+        {
+            newArgs.add((ArgumentImpl) arg);
+        }
+
+        // The list itself is kept, because callers may hold on to it.
+        m_oConstructorArgs.clear();
+        m_oConstructorArgs.addAll(newArgs);
+        setHasConstructor(true);
+    }
+
+    /**
+     * Remove the constructor from the step, together with all of its arguments. Marshalling the step afterwards
+     * also removes a constructor that the given JAXB element still holds.
+     */
+    public void removeConstructor()
+    {
+        m_oConstructorArgs.clear();
+        setHasConstructor(false);
     }
 
     /**
@@ -323,8 +366,8 @@
         {
             ExecJavaStepType impl = (ExecJavaStepType) jaxb;
             // A constructor element, even one with no arguments, sets has_constructor to true, and
-            // its absence sets it to false. A later marshall writes a constructor only when the
-            // source had one.
+            // its absence sets it to false. Unless the step is changed in between, a later marshall
+            // writes a constructor only when the source had one.
             if (impl.getConstructor() != null)
             {
                 setHasConstructor(true);
@@ -332,7 +375,9 @@
             }
             else
             {
-                setHasConstructor(false);
+                // Arguments from an earlier state must go too. Otherwise the next call to
+                // addConstructorArgument would bring them back.
+                removeConstructor();
             }
 
             setJavaClassname(impl.getJavaClassname());
@@ -396,6 +441,13 @@
             impl = (ExecJavaStepType) jaxb;
         }
 
+        if (!getHasConstructor() && impl.getConstructor() != null)
+        {
+            // A reused element can still hold a constructor that the step no longer has. Left in
+            // place, it would reappear at the next unmarshall.
+            impl.setConstructor(null);
+        }
+
         if (getHasConstructor())
         {
             ConstructorArgType constructor = impl.getConstructor();
